The alarm row used by the real-time access monitor carries a level, a process state and a time, but it has no notion of which alarm matters more. Any code wanting to put the alarms an operator must deal with first at the top has to know the level codes and guess what a missing process state means. Alarm rows should offer one shared order: unprocessed before processed, then by severity, then newest first, with a repeatable result for ties and incomplete rows. Existing columns, labels, row equality and the default grid order must stay as they are.

The row class holds everything needed to triage an alarm, but only as loose values. alarmLevel is a String whose meaning lives entirely inside the format attribute of its GridColumn annotation, where 1 is emergency, 2 serious, 3 general and 4 normal. verifyFlag is a Boolean that the grid turns into an icon. eventTime is a String as well. Nothing in these lines says how two alarms relate to each other, so a caller that wants the pressing ones on top has to invent a rule.

That is awkward because the rule is not obvious from outside. Somebody has to know that a smaller level code is the graver one, and the only evidence is the label keys in a display attribute. Somebody also has to decide what a null verifyFlag means, since the field is the boxed type and can be unset. Two callers making those decisions separately can easily disagree, and on an alarm monitor that means an outstanding emergency sits in a different place depending on which path sorted the list.

So I want the row class to own the order. It is where the codes are already spelled out, and it is the type the rest of the program passes around: the monitor service creates these rows for the detail view, and a remote method that lists alarms with no verify flag takes one as its argument. A comparator constant on the class suits that, because any list of rows can be sorted with it and no caller is forced to.

I consider making the class Comparable and decide against it. A natural order silently applies wherever a sorted collection or an argument-free sort appears, and it is expected to agree with equals. Here equals is generated by Lombok over all of this class's fields, while urgency looks at only four of them. Two rows with the same state, level, time and id but different door states would be unequal yet compare as zero. A named comparator keeps the two ideas apart, and the class comment, which currently says rows "compare" by their fields, should say "equal" instead and explain the difference.

The first key is the process state. I read true as processed, which fits the acc_rtMonitor_processState label and the name of that remote method, though it is an inference. Null and false both count as waiting. Treating null as processed would push an alarm nobody has touched to the bottom, which is the worse mistake. Boolean.TRUE.equals gives exactly this reading without unboxing anything.

The second key is severity. I could compare alarmLevel as text, and for the four codes in use that happens to give the right answer. It breaks for a null level, which natural ordering cannot take, and it ranks an unexpected "10" ahead of "2". A small list of the codes, most urgent first, states the intent directly, and indexOf on it accepts null. Anything the list does not hold gets the list's size as its rank, so an unprocessed alarm with such a level falls after unprocessed normal ones but still ahead of every processed alarm.

Having the codes as constants, I also want the column's format to be built from them. Otherwise the same four digits stand twice in the class, once for labels and once for ranking. Annotation values must be constant expressions, and static final Strings initialised with literals satisfy that. The concatenation yields the same text as today, 1=acc_alarm_emergency through 4=acc_alarm_normal with the same commas, so whatever reads the annotation receives an identical value.

The third key is time, newest first. Since eventTime is a String, I compare it as text in reverse. That is right as long as the text runs from year down to second with zero padding, which is probably how it is filled but has to be checked where the rows are built. I prefer this to parsing: nothing here states a pattern, and a wrong guess would throw in the middle of a sort. The comment on the field should record the assumption. A row with no time goes last within its state and level.

The final key is the id. Alarms raised within the same second at the same level are quite plausible when several doors trip together, and without a last key their positions would depend on the order they arrived in, so rows could swap places between refreshes. The id carries no urgency, but it is the value the grid config names as idField, so it should settle the tie the same way each time. A missing id goes last. Two rows without ids can still compare as zero, which is harmless in a stable list sort but would matter in a sorted set, so the class comment warns about it.

Take three rows. A has verifyFlag true, level "1" and time "2024-05-01 10:05:00". B has verifyFlag null, level "3" and time "2024-05-01 10:00:00". C has verifyFlag false, level "1" and time "2024-05-01 09:58:00". Today the class gives no answer about them, and a caller sorting by newest time gets A, B, C, with a finished alarm on top and the outstanding emergency at the bottom. With the shared order, B and C are both waiting, C ranks 0 and B ranks 2, so the result is C, B, A.

A second case shows the gaps. Suppose D and E are both unprocessed, D with a null level and E with level "4". Comparing the level text in natural order throws a NullPointerException as soon as the two meet. Under the new rule indexOf returns -1 for D, which becomes rank 4, while E ranks 3, so E comes first and D follows. A level of "9" behaves exactly like D's null.

The naming of the helpers matters more than usual here. These rows probably travel to the browser as JSON, and common serializers treat methods starting with get or is as properties. awaitsProcessing and alarmLevelRank avoid both prefixes, so the rows gain no extra output fields. The first is public because code counting or filtering outstanding alarms needs the same reading of null; the rank stays private since its numbers mean nothing outside the comparison. The new constants are static, which Lombok leaves out of accessors and equality and Java serialization leaves out of the stream, and serialVersionUID keeps its value.

There is a limit to state plainly. The order reads the row as it is when the sort runs, so marking an alarm as processed moves it only when the list is sorted again. Nothing applies the order on its own either, and the grid's default sequence does not change until a caller asks for it. Whether the monitor service should do so is a separate decision about what the screen shows.

A test should shuffle a list holding every combination of true, false and null state with the four levels, a null and an unknown level, and check that the sorted result is the same whatever the starting order. It should pin that a processed emergency comes after an unprocessed normal alarm, that newer precedes older at equal level, that a null time goes last in its group, and that equal times fall back to the id. One more check should read the format attribute of alarmLevel by reflection, if the annotation is retained at run time, and compare it with the literal text in use now.

@@ -3,6 +3,9 @@
  * each shown field its label key, width, order and renderer. Fields without the annotation carry
  * extra data that is not shown as a column, such as the card number and the door and relay states.
  * Lombok generates the accessors.
+ *
+ * The class also defines which alarms an operator should deal with first, so that every list of
+ * rows can be put in the same order; see URGENCY_ORDER.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -13,10 +16,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lombok's generated equals and hashCode skip BaseItem fields by default, so two rows compare by
+ * Lombok's generated equals and hashCode skip BaseItem fields by default, so two rows are equal by
  * this class's fields alone.
+ *
+ * URGENCY_ORDER is a separate matter. It looks only at process state, level, time and id, so a
+ * result of zero does not mean equal rows. Use it to sort lists, not as the key of a sorted set.
  */
 @Data
 @GridConfig(operate = false, idField = "id", winHeight = 600, winWidth = 800)
@@ -28,13 +38,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes held in alarmLevel. The column format and the urgency order both use them.
+     */
+    private static final String LEVEL_EMERGENCY = "1";
+    private static final String LEVEL_SERIOUS = "2";
+    private static final String LEVEL_GENERAL = "3";
+    private static final String LEVEL_NORMAL = "4";
+
+    /**
+     * The level codes, most urgent first. The position in this list is the rank of a level.
+     */
+    private static final List<String> LEVELS_BY_URGENCY = Collections.unmodifiableList(
+            Arrays.asList(LEVEL_EMERGENCY, LEVEL_SERIOUS, LEVEL_GENERAL, LEVEL_NORMAL));
+
+    /**
+     * Puts the alarms to deal with first at the top: unprocessed before processed, then the more
+     * urgent level, then the newer event. The id comes last, so that alarms of the same moment keep
+     * their places from one refresh to the next. Rows without a time or an id go after those that
+     * have one.
+     */
+    public static final Comparator<AccRTMonitorAlarmEventsItem> URGENCY_ORDER = Comparator
+            .comparing(AccRTMonitorAlarmEventsItem::awaitsProcessing, Comparator.reverseOrder())
+            .thenComparingInt(AccRTMonitorAlarmEventsItem::alarmLevelRank)
+            .thenComparing(AccRTMonitorAlarmEventsItem::getEventTime,
+                    Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(AccRTMonitorAlarmEventsItem::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Checkbox column; its value is the row id, which the grid config names as idField.
+     * It also settles ties in URGENCY_ORDER.
      */
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
     /**
      * 事件时间
+     * URGENCY_ORDER compares it as text, which follows the clock only while the value runs from
+     * year to second with leading zeros.
      */
     @GridColumn(label = "common_time", width = "130", sortNo = 1)
     private String eventTime;
@@ -71,13 +112,18 @@
 
     /**
      * 告警级别
-     */
-    @GridColumn(width = "140", label = "acc_rtMonitor_alarmLevel", sortNo = 6, format = "1=acc_alarm_emergency," +
-            "2=acc_alarm_serious,3=acc_alarm_general,4=acc_alarm_normal")
+     * A new level needs a code above, an entry in LEVELS_BY_URGENCY and a label here.
+     */
+    @GridColumn(width = "140", label = "acc_rtMonitor_alarmLevel", sortNo = 6,
+            format = LEVEL_EMERGENCY + "=acc_alarm_emergency," +
+            LEVEL_SERIOUS + "=acc_alarm_serious," +
+            LEVEL_GENERAL + "=acc_alarm_general," +
+            LEVEL_NORMAL + "=acc_alarm_normal")
     private String alarmLevel;
 
     /**
      * 处理状态
+     * True means processed; false and null both mean that the alarm is still waiting.
      */
     @GridColumn(label = "acc_rtMonitor_processState", width = "100", minWidth = "100", sortNo = 7,
             convert = "verifyFlagToIcon", columnType = "custom")
@@ -137,4 +183,22 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether nobody has processed this alarm yet. An unset flag counts as not processed, so
+     * that an alarm is never taken for finished by mistake. The name has no "is" prefix on purpose:
+     * the row must not gain a bean property.
+     */
+    public boolean awaitsProcessing() {
+        return !Boolean.TRUE.equals(verifyFlag);
+    }
+
+    /**
+     * Rank of the alarm level, 0 being the most urgent. A missing or unknown level ranks after all
+     * known ones.
+     */
+    private int alarmLevelRank() {
+        int rank = LEVELS_BY_URGENCY.indexOf(alarmLevel);
+        return rank < 0 ? LEVELS_BY_URGENCY.size() : rank;
+    }
+
 }
